The widget tests mostly cover one happy path per widget, so several behaviours the comments promise are never checked. Mode 1 of the pager is only shown to block a forward swipe from page 0; paging back is never tried. The swipe list's "at most 180" and right drags are unchecked. A short press on the record view is untested. The title indicator is only checked at rest. A pull-up away from the list's bottom is never tried, and neither is loading again after a load ends. These cases should be covered so regressions in them are caught.

The test class drives each middleware widget through a single scenario. That pins down the main flow, but it leaves out the neighbouring behaviour that a regression would most likely break. I want to widen the coverage without loosening any existing check. I also want to keep the mEvents indexing in the existing tests intact, because every index there depends on the exact number of events before it.

The pager test is the clearest gap. Its name says mode 1 blocks paging forward. The loop runs mode 1 and then mode 0 from page 0 and checks only the page after each forward swipe. A mode 1 that froze the pager in both directions would pass just as well. So would a mode 1 that only blocks while on the first page. After the loop the pager sits on page 1, which makes it cheap to switch back to mode 1 and show that the forward swipe is blocked there too. A separate test should put the pager on page 1, set mode 1 and swipe the other way, expecting page 0. That is probably what "forward" in the name is meant to exclude.

The swipe list row is built from a 320 px text view and a 180 px delete view. The comment says an opened row scrolls by at most 180, but the test only drags 100 px and then lets the row settle at 180. Nothing shows what happens on a 300 px drag. Nothing shows that a closed row ignores a right drag either. A new test should drag right from 100 to 200 and expect scrollX 0 both during the move and after release. It should then drag left from 300 to 0 and expect 180 once the row has settled. It should also show that neither drag was taken as an item click or a delete click.

For the record view, only the success path runs: a 2600 ms press, then the play button appears and the time shows "3＂". The listener's recordShort is empty, so a press that is too short is never observed. I want a test that holds for 1000 ms and releases. It should expect a single "short" event, the play button still GONE and the record area still VISIBLE.

The title strip checks the click on index 2, the colours for selection 1, and the indicator only after initLine, where its x translation is 0. It never moves the selection again. A title that stayed dark after losing the selection would go unnoticed. The fixed-width strip has just one title, so the indicator's slide to a later title is never run. I plan to give the fixed strip two titles and then select 1 and back to 0. The end translation should be a quarter of the screen width and then 0 again, the same quarter the indicator already takes as its width. On the first strip I will click index 0 as well, then move the selection from 1 to 2 and check that index 1 falls back to the light colour.

The refresh test's three rows all fit on screen, so the list is always at its bottom and the "at the bottom" part of pullUpAtTheBottomLoadsOnceWithAFooter is never challenged. A new test fills mRows with 200 rows before calling refreshList. It expects a pull from 300 to 200 to load nothing. After scrollToPosition(mRows.size()), the footer's position, and an idle, the same pull should load. The existing test also never checks the footer before the first pull. I will assert GONE and not loading there. After setLoading(false) it should also show that a further pull loads again, giving "[load, load]". It then calls setLoading(false) once more, so the footer is GONE again, as it was before, when the range-change part starts.

Two smaller gaps fit the same purpose. After the helper's clip reports "complete", the test checks isPlaying only for the failed clip. I will assert that it is false after completion as well. TagView is only set once, so I will set a second text and check that it replaces the first and leaves the position at 3.

All of this would mean copying touch sequences into several new tests. The pager's fourteen-move loop is the worst case, and it only runs leftwards. I prefer a small set of static helpers next to touch and playable. swipe(view, fromX, toX) steps 20 px at a time in whichever direction toX lies. It idles 10 ms before each move, releases at toX and idles 1000 ms, just as the loop does now. pull(view, fromY, toY) sends a down, a move only when the two differ, and an up, all at x 50. indicatorOffset(line) runs the indicator's animation to its end and returns MTRANS_X, so the inline Transformation code becomes a call. recorder(view) reads mRecordAudioHelper by reflection, which the countdown test now does inline. I considered keeping the inline loop and adding a mirrored one for the backward swipe, but two hand-written loops with opposite bounds invite off-by-one differences.

The setup for the pager, the swipe list and the record view moves into instance methods pager(), swipeList() and recordView(). The new tests then start from exactly the widget the existing tests use. recordView needs mEvents, so it is not static. Its listener keeps recordSuccess adding the url and recordFail empty, and recordShort now adds "short". In the countdown test no short recording happens, so mEvents.get(0) is still the clip path there.

Concretely, swipe(pager, 300, 20) begins at x 280 and moves while x is at least 20, so it sends moves at 280, 260 and so on down to 20 and releases at 20. That is exactly what the current loop and its up event send. swipe(pager, 20, 300) sends moves at 40 up to 300 and releases at 300. pull(refresh, 300, 200) is the current down at 300, move to 200 and up at 200. pull(refresh, 300, 300) sends only the down and the up at 300, which is the current "tap is no pull".

Some edge cases need care. The backward pager test uses setCurrentItem(1, false) and idles before the swipe, so that the move starts from a settled page 1 and not from a smooth scroll still running. In the refresh test the footer sits at position mRows.size(), after the 200 rows. Scrolling to it is the most direct way to reach the bottom without depending on row heights. Two hundred rows is far more than any test screen can show, whatever the text height turns out to be.

The new indicator assertions rely on setPagerChangeListenerToTextView probably starting a fresh animation on the line. The existing check already reads line.getAnimation() right after initLine, which suggests that is how the strip moves it. The swipe-list assertion after the left drag expects 180 after release. I do not assert the scroll during the move, because the current test only shows that a 100 px move scrolls by 100.

The new tests pin down the following. Mode 1 blocks forward from pages 0 and 1 but allows paging back. A row never scrolls past its delete width and ignores right drags. A short press keeps the record area and hides playback. The indicator slides to the selected fixed-width title and back. Pull-up loads only at the list's bottom and can load again after setLoading(false). Every existing assertion stays with the same values and order.

@@ -100,6 +100,48 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
+    private static RecordAudioHelper recorder(AudioRecordView view) throws Exception {
+        // The view's private helper is read by reflection, so startRecording can wait until its
+        // recorder has started.
+        Field helperField = AudioRecordView.class.getDeclaredField("mRecordAudioHelper");
+        helperField.setAccessible(true);
+        return (RecordAudioHelper) helperField.get(view);
+    }
+
+    private static float indicatorOffset(View line) {
+        // The indicator's animation is run to its end, and the x translation it leaves the line at
+        // is returned. Zero means the line rests under the first title.
+        Transformation slid = new Transformation();
+        line.getAnimation().initialize(0, 0, 0, 0);
+        line.getAnimation().getTransformation(0, slid);
+        line.getAnimation().getTransformation(1000, slid);
+        float[] matrix = new float[9];
+        slid.getMatrix().getValues(matrix);
+        return matrix[Matrix.MTRANS_X];
+    }
+
+    private static void swipe(View pager, int fromX, int toX) {
+        // 20 px steps, 10 ms apart, toward toX make a swipe with real speed in either direction.
+        // After the release the pager gets a second to settle.
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 100));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            idleFor(10);
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 100));
+        }
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 100));
+        idleFor(1000);
+    }
+
+    private static void pull(View refresh, float fromY, float toY) {
+        // A press at fromY released at toY. Equal positions make a plain tap with no move between.
+        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, fromY));
+        if (fromY != toY) {
+            refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, toY));
+        }
+        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, toY));
+    }
+
     @Test
     public void recordAudioHelperRecordsAndPlays() throws Exception {
         // The clock starts above zero because startRecording takes a zero startTime to mean not
@@ -142,6 +184,8 @@
             return mEvents.size() > 3;
         });
         assertEquals("complete", mEvents.get(3));
+        // Once the clip has completed, the helper no longer counts as playing.
+        assertFalse(helper.isPlaying());
 
         // a clip that cannot be opened fails, and its player is released
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
@@ -172,8 +216,11 @@
         helper.shutDownService();
     }
 
-    @Test
-    public void audioRecordViewShowsTheClipAndCountsDown() throws Exception {
+    /**
+     * An AudioRecordView as the content view, recording under a new folder. mEvents gets the
+     * clip's path on success and "short" for a press too short to keep.
+     */
+    private AudioRecordView recordView() throws IOException {
         AudioRecordView view = new AudioRecordView(mActivity);
         mActivity.setContentView(view);
         view.setAudioFilePath(Files.createTempDirectory("audio") + "/");
@@ -181,20 +228,21 @@
             public void startRecord() { }
             public void recordSuccess(String url, int time) { mEvents.add(url); }
             public void recordFail() { }
-            public void recordShort() { }
+            public void recordShort() { mEvents.add("short"); }
             public void stopRecord() { }
         });
+        return view;
+    }
+
+    @Test
+    public void audioRecordViewShowsTheClipAndCountsDown() throws Exception {
+        AudioRecordView view = recordView();
         View voice = view.findViewById(R.id.voice_ll);
         View play = view.findViewById(R.id.play_bt);
         TextView time = (TextView) view.findViewById(R.id.time_tv);
         assertEquals(View.GONE, play.getVisibility());
 
-        // The view's private helper is read by reflection, so startRecording can wait until its
-        // recorder has started.
-        Field helperField = AudioRecordView.class.getDeclaredField("mRecordAudioHelper");
-        helperField.setAccessible(true);
-        startRecording((RecordAudioHelper) helperField.get(view),
-                () -> voice.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5)));
+        startRecording(recorder(view), () -> voice.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5)));
         idleFor(2600);
         voice.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
         idleFor(500);
@@ -224,6 +272,24 @@
     }
 
     @Test
+    public void audioRecordViewKeepsTheRecordAreaAfterAShortPress() throws Exception {
+        AudioRecordView view = recordView();
+        View voice = view.findViewById(R.id.voice_ll);
+        View play = view.findViewById(R.id.play_bt);
+
+        startRecording(recorder(view), () -> voice.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5)));
+        // A press held for 1000 ms is too short to keep. It reports short and no clip, so there is
+        // nothing to play and the record area stays.
+        idleFor(1000);
+        voice.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        idleFor(500);
+        assertEquals("[short]", mEvents.toString());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        view.shutDownService();
+    }
+
+    @Test
     public void titleStripReportsClicksAndColoursTheSelection() {
         MyHorizontalScrollView strip = new MyHorizontalScrollView(mActivity);
         mActivity.setContentView(strip);
@@ -235,6 +301,9 @@
         // A click on the third title reports index 2 through the listener.
         strip.getTitleScroll().get(2).performClick();
         assertEquals("[2]", mEvents.toString());
+        // The first title reports its own index 0.
+        strip.getTitleScroll().get(0).performClick();
+        assertEquals("[2, 0]", mEvents.toString());
 
         // Selecting index 1 gives that title the dark colour and every other title the light one.
         strip.setPagerChangeListenerToTextView(1);
@@ -244,27 +313,35 @@
         assertEquals(selected, strip.getTitleScroll().get(1).getCurrentTextColor());
         assertEquals(other, strip.getTitleScroll().get(2).getCurrentTextColor());
 
+        // Moving the selection on to index 2 gives the title that lost it the light colour again.
+        strip.setPagerChangeListenerToTextView(2);
+        assertEquals(other, strip.getTitleScroll().get(0).getCurrentTextColor());
+        assertEquals(other, strip.getTitleScroll().get(1).getCurrentTextColor());
+        assertEquals(selected, strip.getTitleScroll().get(2).getCurrentTextColor());
+
         // with menu_num the titles have a fixed width, and the line under the first one takes it
         MyHorizontalScrollView fixed = new MyHorizontalScrollView(mActivity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.menu_num, "4").build());
-        fixed.addTextViewTitle("推荐", mActivity);
+        for (String title : new String[]{"推荐", "头像"}) {
+            fixed.addTextViewTitle(title, mActivity);
+        }
         fixed.initLine();
         View line = fixed.findViewById(R.id.iv_nav_indicator);
         // With menu_num 4, the indicator takes a quarter of the screen width.
-        assertEquals(DeviceUtil.getScreenWidth(mActivity) / 4, line.getLayoutParams().width);
-        Transformation slid = new Transformation();
-        // The indicator's animation is run to its end. A zero x translation means it rests under
-        // the first title.
-        line.getAnimation().initialize(0, 0, 0, 0);
-        line.getAnimation().getTransformation(0, slid);
-        line.getAnimation().getTransformation(1000, slid);
-        float[] matrix = new float[9];
-        slid.getMatrix().getValues(matrix);
-        assertEquals(0, matrix[Matrix.MTRANS_X], 0);
-    }
-
-    @Test
-    public void swipeListOpensARowAndClosesItOnTheNextTap() {
+        int quarter = DeviceUtil.getScreenWidth(mActivity) / 4;
+        assertEquals(quarter, line.getLayoutParams().width);
+        // At first the line rests under the first title.
+        assertEquals(0, indicatorOffset(line), 0);
+        // Selecting the second title slides the line one fixed width to the right, and selecting
+        // the first again brings it back.
+        fixed.setPagerChangeListenerToTextView(1);
+        assertEquals(quarter, indicatorOffset(line), 0);
+        fixed.setPagerChangeListenerToTextView(0);
+        assertEquals(0, indicatorOffset(line), 0);
+    }
+
+    /** A SwipeListView of two rows as the content view, laid out. Clicks go to mEvents. */
+    private SwipeListView swipeList() {
         SwipeListView list = new SwipeListView(mActivity);
         list.setAdapter(new ArrayAdapter<String>(mActivity, 0, new String[]{"a", "b"}) {
             @Override
@@ -283,6 +360,12 @@
         list.setOnItemClickListener((parent, view, position, id) -> mEvents.add("item " + position));
         mActivity.setContentView(list);
         idleFor(100);
+        return list;
+    }
+
+    @Test
+    public void swipeListOpensARowAndClosesItOnTheNextTap() {
+        SwipeListView list = swipeList();
         View row = list.getChildAt(0);
 
         // Dragging left by 100 px scrolls the row by the same 100.
@@ -318,7 +401,31 @@
     }
 
     @Test
-    public void pagerBlocksPagingForwardInModeOne() {
+    public void swipeListIgnoresRightDragsAndStopsAtTheDeleteWidth() {
+        SwipeListView list = swipeList();
+        View row = list.getChildAt(0);
+
+        // A closed row has nothing to its left, so dragging right by 100 px leaves it where it is.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 30));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 30));
+        assertEquals(0, row.getScrollX());
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 30));
+        idleFor(300);
+        assertEquals(0, row.getScrollX());
+
+        // Dragging left by 300 px, well past the 180 px delete view, opens the row no further than
+        // the delete view's width.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 30));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 30));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 30));
+        idleFor(300);
+        assertEquals(180, row.getScrollX());
+        // Neither drag counts as a click, on the row or on its delete view.
+        assertEquals("[]", mEvents.toString());
+    }
+
+    /** A CanotSlidingViewpager of three text pages as the content view, laid out on page 0. */
+    private CanotSlidingViewpager pager() {
         CanotSlidingViewpager pager = new CanotSlidingViewpager(mActivity);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 3; }
@@ -334,21 +441,35 @@
         });
         mActivity.setContentView(pager);
         idleFor(100);
+        return pager;
+    }
+
+    @Test
+    public void pagerBlocksPagingForwardInModeOne() {
+        CanotSlidingViewpager pager = pager();
         // Mode 1 runs first on the same pager. Because it stays on page 0, the mode 0 pass also
         // starts from page 0.
         for (int mode : new int[]{1, 0}) {
             pager.setScrollMode(mode);
-            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100));
-            // Thirteen 20 px steps to the left, 10 ms apart, make a forward swipe with real speed.
-            // Mode 1 must block it and mode 0 must turn the page.
-            for (int x = 280; x >= 20; x -= 20) {
-                idleFor(10);
-                pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 100));
-            }
-            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 100));
-            idleFor(1000);
+            // A forward swipe to the left. Mode 1 must block it and mode 0 must turn the page.
+            swipe(pager, 300, 20);
             assertEquals(mode == 1 ? 0 : 1, pager.getCurrentItem());
         }
+        // Back in mode 1 on page 1, the forward swipe is blocked there as well.
+        pager.setScrollMode(1);
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerLetsModeOnePageBack() {
+        CanotSlidingViewpager pager = pager();
+        pager.setCurrentItem(1, false);
+        idleFor(100);
+        pager.setScrollMode(1);
+        // A backward swipe to the right turns the page back, since mode 1 blocks only forward.
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -357,6 +478,10 @@
         tag.setTagText("头像");
         tag.setPos(3);
         assertEquals("头像", ((TextView) tag.findViewById(R.id.tag_content)).getText().toString());
+        assertEquals(3, tag.getPos());
+        // A new text replaces the old one and leaves the position alone.
+        tag.setTagText("礼物");
+        assertEquals("礼物", ((TextView) tag.findViewById(R.id.tag_content)).getText().toString());
         assertEquals(3, tag.getPos());
     }
 
@@ -392,11 +517,12 @@
         // The footer is child 3 of the list: the three rows come first and the footer follows
         // them.
         View footer = ((ViewGroup) refresh.getChildAt(1)).getChildAt(3);
+        // Before any pull the footer is hidden and nothing is loading.
+        assertEquals(View.GONE, footer.getVisibility());
+        assertFalse(refresh.isLoading());
         // Two pulls give one load, because the layout stays loading until setLoading(false).
         for (int i = 0; i < 2; i++) {
-            refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 300));
-            refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200));
-            refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200));
+            pull(refresh, 300, 200);
         }
         assertEquals("[load]", mEvents.toString());
         assertTrue(refresh.isLoading());
@@ -404,9 +530,14 @@
         refresh.setLoading(false);
         assertEquals(View.GONE, footer.getVisibility());
         // a tap is no pull
-        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 300));
-        refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 300));
+        pull(refresh, 300, 300);
         assertEquals("[load]", mEvents.toString());
+        // Once loading is over, the next pull loads again and shows the footer again.
+        pull(refresh, 300, 200);
+        assertEquals("[load, load]", mEvents.toString());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        refresh.setLoading(false);
+        assertEquals(View.GONE, footer.getVisibility());
 
         // The caller's range changes reach the list: rows shift past no header, the footer stays last.
         XRecyclerView list = (XRecyclerView) footer.getParent();
@@ -431,4 +562,26 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(3));
     }
+
+    @Test
+    public void pullUpAwayFromTheBottomDoesNotLoad() {
+        // Far more rows than the screen can show, so a fresh list is not at its bottom.
+        mRows.clear();
+        for (int i = 0; i < 200; i++) {
+            mRows.add("row " + i);
+        }
+        PulltoRecyclerViewRefreshLayout refresh = refreshList(new LinearLayoutManager(mActivity));
+        refresh.setOnLoadListener(() -> mEvents.add("load"));
+        pull(refresh, 300, 200);
+        assertEquals("[]", mEvents.toString());
+        assertFalse(refresh.isLoading());
+
+        // Once the list shows its last position, the footer's after the rows, the same pull loads.
+        XRecyclerView list = (XRecyclerView) refresh.getChildAt(1);
+        list.scrollToPosition(mRows.size());
+        idleFor(100);
+        pull(refresh, 300, 200);
+        assertEquals("[load]", mEvents.toString());
+        assertTrue(refresh.isLoading());
+    }
 }
